The document screen loses track of which tab the user is on. Rotating the device or otherwise recreating the screen always jumps back to the "adf" tab at the top of the list, even if the user was reading business plans further down. Switching tabs quickly is worse: a slow reply from the tab the user left can still land in the list, so the "business" button is marked while "adf" rows are shown, or a stale "No Record Found" toast appears. The screen should keep the chosen tab and scroll position across recreation, and the list should only ever show the tab whose button is marked.

The screen has one RecyclerView and two tab buttons. Each button calls showTab with "adf" or "business". showTab marks the chosen button, clears the list with setAdapter(null) and, if the device is online, calls getAdf(type). getAdf shows the progress dialog, enqueues the request and, in onJson, builds either AdfAdapter or Adf_businessAdapter from the reply's "detail" array and sets it on the list. The activity never records anywhere which tab is selected. The only trace of it is the button backgrounds and whichever adapter happens to be set last.

That causes two separate problems that share one root. The first shows up on recreation. onCreate ends with a hard-coded showTab("adf"), and there is no onSaveInstanceState. If the user is on the business tab and rotates the device, the new instance marks the adf button and fetches adf documents. The business rows and their scroll position are gone. The user has to tap the tab again and scroll back by hand.

The second shows up on quick switching. Every call to getAdf enqueues its own request, and the callback captures only the final type parameter. onJson checks nothing against the current state, so whichever reply arrives last wins. Here is one concrete case. The screen opens and the adf request goes out. The user taps business straight away and the business request goes out. If the business reply comes back first, the list shows business rows, and then the adf reply arrives and calls setAdapter(new AdfAdapter(...)). The list now shows adf documents under a marked business button, and nothing corrects it. The same thing happens when the user switches while offline. showTab clears the list and toasts "No Internet Connection", but the earlier request is still in flight, and its reply fills the list with the old tab's rows. A stale reply whose status is not "Success" also shows "No Record Found" for a tab the user has already left.

I want the activity to hold explicit state: currentTab, the tab whose button is marked, and a counter, latestRequest, that identifies the newest request that is allowed to touch the list. I am choosing a counter over comparing the reply's type with currentTab. A type comparison cannot tell two requests for the same tab apart, and it does nothing for the offline case, where the older request may well be for a different tab than the one now showing but the user expects an empty list. With the counter, showTab bumps latestRequest every time it runs, so any reply still on its way is stale from that moment on, whether or not a new request follows. getAdf also takes its own number with ++latestRequest and captures it as the final local request. The first thing onJson does is compare request with latestRequest and return if they differ. getAdf is public, so it numbers itself rather than relying on showTab having done so.

Let me trace the race under the new lines. onCreate calls showTab("adf"), which moves latestRequest from 0 to 1, and getAdf takes 2. Tapping business moves it to 3 in showTab and to 4 in getAdf. The adf reply arrives carrying request 2, and since 2 is not 4 it returns before it can toast or set an adapter. The business reply, carrying 4, fills the list. In the offline case, the tap on business only reaches 3, and the in-flight reply carrying 2 is dropped, so the list stays empty as showTab left it.

One thing stays as it is. The progress dialog is shared, and JsonCallback is handed that dialog, so it probably dismisses it whenever any reply arrives, including a stale one. The guard only decides whether the list and the toast react. I am not changing how JsonCallback handles the dialog, because its code lives elsewhere and other screens rely on it.

For recreation, onSaveInstanceState stores currentTab under KEY_TAB and the layout manager's state under KEY_LIST_STATE. In onCreate, currentTab starts as "adf". If savedInstanceState is not null, currentTab is read with getString(KEY_TAB, "adf") and the saved list state goes into pendingListState. Then onCreate calls showTab(currentTab) instead of showTab("adf"). A fresh launch therefore behaves exactly as today: the adf tab opens and loads without a click. The existing comment about that stays, extended to mention the restored tab. The header comment at the top of the file says that onCreate opens the "adf" tab, so I am updating it as well, and I am adding a line saying that only the latest reply fills the list.

The scroll position cannot be applied in onCreate, because the list is empty until the reply arrives. So it waits in pendingListState. After onJson sets the adapter, it passes pendingListState to the layout manager's onRestoreInstanceState and clears the field, so a later reload of the same tab starts at the top as it does today. The saved position belongs to one tab only. showTab therefore drops pendingListState whenever the requested type differs from currentTab, before it overwrites currentTab. When onCreate restores "business" and calls showTab("business"), the two match and the position survives. If the user taps adf before the business rows arrive, the business position is discarded instead of being applied to adf rows.

There is an edge case in saving. The screen might be recreated a second time before the rows arrive, for example a second rotation while the request is pending, while offline, or after a non-"Success" reply. In that case the list has no adapter, and the layout manager's own state would describe an empty list. So onSaveInstanceState saves the layout manager's state only when recycler_view.getAdapter() is not null, and otherwise saves pendingListState, which is still waiting to be applied. It writes KEY_LIST_STATE only when there is something to write, so a fresh session that never loaded anything puts no list state into the bundle.

Some behaviour is unchanged. The layout manager is still set once in onCreate. Tapping the tab that is already marked still clears the list and fetches it again, and that stays the only way to retry after an offline toast or a failed request. A reply for the latest request still shows "No Record Found" when its status is not "Success", and still shows no rows when an entry lacks "image", "pdf" or "pdf_title". onBackPressed still starts a new Dashboard. The public showTab and getAdf keep their signatures. The Dashboard's btn_adf still opens the screen on the adf tab, because an intent launch passes no saved state. Apart from the restored tab and scroll position after recreation, the only difference a user sees is that stale replies no longer toast or replace the list.

I need one new import, android.os.Parcelable, for the pending state. Bundle is already imported. getString with a default value, getParcelable and putParcelable are all plain Bundle methods. The layout manager's onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so I can use them through recycler_view.getLayoutManager() without casting to LinearLayoutManager. The two keys are new names in the instance-state bundle only, which is never sent to the server or persisted beyond the activity's lifetime.

I considered keeping both tabs' rows in memory so that switching back would not refetch. That would be a separate caching change, and it would hide fresh server data, so I am leaving it out. Cancelling the older Call when the tab changes is another option, but cancellation goes through JsonCallback's failure path, and that probably toasts or logs in ways I would first have to check. Besides, a reply can already be queued on the main thread when the cancel happens. The counter check is needed either way, and on its own it is enough.

A test should pin down four things. First, after recreating the activity on the business tab, btn_business carries border_check and the business request is the one issued. Second, a reply for an older request leaves the adapter null when it arrives after a tab switch, including one with a non-"Success" status that must not toast. Third, a saved scroll position is applied once the matching tab's rows arrive and discarded if the user switches tabs first. Fourth, a plain launch still opens the adf tab exactly as before.

@@ -2,13 +2,15 @@
  * Two-tab document list: each tab button calls showTab, which marks the chosen button, clears the
  * list and, when online, has getAdf fetch that type from the API. The reply's "detail" array
  * becomes AdfModel or Adf_businessModel rows in a fresh adapter on the single RecyclerView.
- * onCreate opens the "adf" tab, and Back goes to a new Dashboard.
+ * onCreate opens the "adf" tab, or the tab saved before the screen was recreated, and Back goes to
+ * a new Dashboard. Only the reply to the latest request may fill the list.
  */
 package com.velviza.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,14 @@
     Button btn_adf, btn_business;
     RecyclerView recycler_view;
     ProgressDialog progressDialog;
+    // Keys for the state kept across recreation, e.g. on rotation.
+    static final String KEY_TAB = "adf_tab";
+    static final String KEY_LIST_STATE = "adf_list_state";
+    // The tab whose button is marked; only the reply numbered latestRequest fills the list.
+    String currentTab;
+    int latestRequest;
+    // Scroll position saved for currentTab, applied once its rows arrive.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,25 @@
                 onBackPressed();
             }
         });
-        // The "adf" tab loads on open, so the list fills without a click.
-        showTab("adf");
+        // The "adf" tab loads on open, so the list fills without a click. After recreation the
+        // saved tab loads instead, and its scroll position is reapplied once the rows arrive.
+        currentTab = "adf";
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_TAB, "adf");
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        showTab(currentTab);
     }
 
     public void showTab(String type) {
+        // A scroll position saved for another tab does not apply to this one.
+        if (!type.equals(currentTab)) {
+            pendingListState = null;
+        }
+        currentTab = type;
+        // Any reply still on its way belongs to the previous selection and is ignored, even if
+        // no new request follows because the device is offline.
+        latestRequest++;
         // Any type other than "adf" marks the business button: for "business", btn_adf gets
         // border_uncheck and btn_business gets border_check.
         btn_adf.setBackground(getResources().getDrawable(type.equals("adf") ? R.drawable.border_check : R.drawable.border_uncheck));
@@ -101,14 +125,21 @@
 
     /**
      * type is final so the callback can pick the model and adapter for the tab that was requested.
+     * Each call takes a new request number; a reply whose number is no longer the latest is ignored.
      */
     public void getAdf(final String type) {
+        final int request = ++latestRequest;
         progressDialog.show();
         APIinterface apiInterface = APIClass.getClient().create(APIinterface.class);
         Call<ResponseBody> call = apiInterface.getadf(type);
         call.enqueue(new JsonCallback(this, progressDialog) {
             @Override
             public void onJson(JSONObject jsonObject) throws JSONException {
+                // A reply to an older request arrives after the user moved on (another tab or a
+                // newer load of the same tab); it must neither fill the list nor toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A status other than "Success" shows a toast and leaves the list as showTab
                 // cleared it.
                 if (!jsonObject.getString("status").equals("Success")) {
@@ -135,8 +166,27 @@
                 } else {
                     recycler_view.setAdapter(new Adf_businessAdapter(AdfScreen.this, business));
                 }
+                // After recreation, return the list to where it was scrolled for this tab.
+                if (pendingListState != null) {
+                    recycler_view.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab);
+        // While the tab's rows have not arrived yet, keep the position still waiting to be
+        // applied rather than the empty list's.
+        Parcelable listState = recycler_view.getAdapter() != null
+                ? recycler_view.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
